The tracker keeps its activity stack in a plain list and finds the top activity with a hand-rolled index walk. The walk counts an offset up from 1, recomputes a position each round, and its loop test mixes a null check with the "is finishing" check. It takes a careful read to see that it returns the newest live activity, falls back to the oldest one when all are finishing, and returns null for an empty stack. The stack should be modelled and walked in a way that states this directly. What every caller gets back must not change.

Today `activities` is an `ArrayList<Activity>` whose comment says the oldest entry comes first and the newest last. In effect it is a stack: `onActivityCreated` appends and `onActivityDestroyed` removes by identity. `getTopActivity` reads it from the tail. It first returns null when `activities.size() == 0`. Then it keeps a counter `index` that starts at 1, computes `i = activities.size() - index` on each round, breaks when `i < 0`, and otherwise fetches that entry and increments the counter. The loop condition `activity == null || activity.isFinishing()` does two jobs. The null half only gets the first round going, and the finishing half decides whether to keep walking. The explanatory comment above the loop is there because the code does not explain itself.

The awkwardness comes from pairing a list type with stack use. The method does not use the list's reverse iterator, so it rebuilds reverse iteration from arithmetic on indices. The first-round null check then ends up in the loop condition. Nothing is wrong with the result, but the reader has to trace the counter to learn the rules for the edge cases.

I want the field to say what it is. `Deque<Activity>` backed by `ArrayDeque` names the stack shape, and `descendingIterator()` walks from the newest entry to the oldest without any index bookkeeping. I also considered keeping the list and using `listIterator(activities.size())` with `hasPrevious`/`previous`. That removes the arithmetic, but the field still reads as an arbitrary list, and the "from the end" start has to be passed in by hand. The deque makes both the type and the walk say "stack". Since the field is never reassigned, I make it `final` too.

With the iterator, the method becomes a plain loop. `activity` starts at null. While the iterator has entries, it takes the next one and breaks as soon as that entry is not finishing. Then it returns whatever `activity` holds. The empty case needs no early return, because the loop never runs and null comes back. The all-finishing case also falls out on its own: the last entry the iterator produced is the oldest, and the method returns it. That matches what the index walk does when it breaks on `i < 0` after reading position 0.

Checking with values: for the stack [A, B, C] with C finishing, the present code reads `i = 2` (C), sees it finishing, then reads `i = 1` (B) and stops, returning B. The new loop takes C, does not break, takes B, breaks, and returns B. For [A, B] with both finishing, the present code reads B, then A, then computes `i = -1`, breaks, and returns A. The new loop takes B, then A, runs out of entries, and returns A. An empty stack gives null both ways.

That fallback to a finishing activity has to stay. The program has a loop that keeps asking for the top activity until it gets null or a finishing one. Other code compares the result by identity against an activity it holds. If I changed the all-finishing result to null, the first loop would stop at a different point. So the new method keeps the present results exactly, and the comment above it is rewritten to describe the walk from newest to oldest, with the same [A, B, C] example.

The other touch points follow from the type change. `onActivityCreated` uses `addLast`, which states that a new activity goes on top. In `onActivityDestroyed`, `remove(activity)` on a deque removes the first occurrence by `equals`, just as `ArrayList.remove(Object)` does. Activities do not override `equals`, so this is still removal by identity. The emptiness test there becomes `isEmpty()`. The comment below it still holds: `run()` is only called when nothing is left, and it still changes state only if `paused` is set. `hasActivityOfClass` uses an enhanced for loop, which works on any `Iterable`, so it needs no change. The imports gain `ArrayDeque`, `Deque` and `Iterator`. `ArrayList` and `List` stay because `listeners` still uses them.

One difference in edge behaviour is that `ArrayDeque` rejects null elements. The lifecycle callbacks always receive a real activity, so nothing can add null, and the old `activity == null` guard, which only started the first round, has no counterpart in the new loop. Neither collection is thread-safe. Both are touched only from lifecycle callbacks and main-thread callers, so nothing changes there.

Other approaches don't fit. Keeping a separate "top" reference would need updating on every destroy, and it would not help with skipping finishing entries. Reversing a copy of the list each call allocates for no reason on a method that dialogs and helpers call often. The deque keeps creation order, so the public API, `isTopActivity`, and the foreground bookkeeping are untouched.

A test should pin down the four cases, using stubbed activities that report `isFinishing`. An empty tracker returns null. [A, B, C] with nothing finishing returns C. [A, B, C] with C finishing returns B. [A, B] with both finishing returns A. It should also check that destroying the middle activity of three leaves the other two in order, and that destroying the last one triggers the immediate background check only after a pause.

@@ -17,7 +17,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks, Runnable {
@@ -32,9 +35,9 @@
     private List<ForegroundListener> listeners = new ArrayList<>();
 
     /**
-     * Oldest first; the last entries are the most recently created activities.
+     * Activity stack: oldest at the head, the most recently created activity at the tail.
      */
-    private List<Activity> activities = new ArrayList<>();
+    private final Deque<Activity> activities = new ArrayDeque<>();
 
     private boolean foreground;
     /**
@@ -65,23 +68,16 @@
     }
 
     public @Nullable Activity getTopActivity() {
-        if (activities.size() == 0) {
-            return null;
-        }
-
+        // Walks from the newest entry toward the oldest, skipping finishing ones: with [A, B, C]
+        // and C finishing, it checks C and then returns B. If every entry is finishing, the walk
+        // ends on the oldest entry and returns it. An empty stack gives null.
         Activity activity = null;
-        int index = 1;
-        // Walks back from the newest entry, skipping finishing ones: with [A, B, C] and C
-        // finishing, it checks C and then returns B. If every entry is finishing, the walk stops
-        // after index 0 and returns that entry.
-        while (activity == null || activity.isFinishing()) {
-            int i = activities.size() - index;
-            if (i < 0) {
+        Iterator<Activity> iterator = activities.descendingIterator();
+        while (iterator.hasNext()) {
+            activity = iterator.next();
+            if (!activity.isFinishing()) {
                 break;
             }
-
-            activity = activities.get(i);
-            index++;
         }
 
         return activity;
@@ -116,7 +112,7 @@
                 activity.getWindow().getDecorView().setForceDarkAllowed(false); // 禁用强制深色模式
             }
         }
-        activities.add(activity);
+        activities.addLast(activity);
     }
 
     @Override
@@ -161,7 +157,7 @@
         activities.remove(activity);
         // With no activities left the background check runs at once instead of after the delay,
         // but it still changes state only if a pause came first.
-        if (activities.size() == 0) {
+        if (activities.isEmpty()) {
             run();
         }
     }
